The gallery view can leave the accessibility highlight drawn on a photo that no longer has accessibility focus. Focus gains and losses are applied only to whatever item sits at the event's index in the context installed at that moment. A loss is dropped when the helper is disabled or the event is not sent. When a new context is installed, or items vanish from the list, the previously focused item is never told to clear. The highlight should always match what the screen reader is on: at most one item highlighted, and cleared when the helper is disabled or the item leaves the current context.

Right now the helper treats accessibility focus as something it only passes along. In sendEventForVirtualViewId, when the context is set, the helper is enabled and the base class reports the event as sent, it looks up context.items.getItem(virtualViewId). It then calls setFocus(true, ...) for TYPE_VIEW_ACCESSIBILITY_FOCUSED or setFocus(false, ...) for TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED. If any of those three conditions fails, the method returns false and touches no item. Nothing records which item was last given focus.

That is fine as long as every gain is followed by a matching loss on the same item object. Several paths in this class break that. First, disable() only flips isEnabled, and the early return in sendEventForVirtualViewId then swallows every later focus-cleared event. An item that was highlighted before the activity disabled the helper stays highlighted. Second, the same happens when the base class declines to send, most likely because the system accessibility service has been switched off. Third, set() swaps the context outright. A later clear for that id is resolved against the new context's items, so it either reaches a different object or, if the id is out of range, nothing at all. The old item keeps its flag.

A concrete case shows this. Suppose item 3 of an album has accessibility focus, and ViewManager installs a context for another album with 2 items. Today item 3 of the first album keeps setFocus(true) indefinitely. If the screen reader later sends a clear for id 3, the range check against getItemCount() of 2 skips it. If the draw code probably keys off that focus type, the stale highlight is what the user sees.

The fix is for the helper to remember who it gave focus to. I will keep both the virtual view id and the LayoutItem object in two fields, focusedVirtualViewId and focusedItem. Holding the object, and not only the id, is what makes it possible to clear the highlight after the context that produced it has gone. The id alone would be resolved against the wrong list. Idle state uses a private constant set to Integer.MIN_VALUE, which can never be a valid item index.

Focus gains go through a new moveAccessibilityFocus(id, item). It clears the previously tracked item if that is a different object, sets the new one and records both. The screen reader probably sends a clear for the old id before the gain for the new one. In that case the extra clear does nothing, because the tracked item is already gone. It matters when that clear was dropped, for example during a disabled stretch, and it guarantees at most one highlighted item. The call to item.setFocus(true, ...) on the looked-up item stays the same.

Focus losses go through releaseAccessibilityFocus(id). To keep today's behaviour, it still clears the current context's item at that id whenever the id is in range. If the id matches the tracked one, it also clears the tracked object when that is a different object, then resets the record. When the two are the same object, only the record is dropped, so setFocus(false, ...) is not called twice on one item. A no-argument releaseAccessibilityFocus() clears whatever is tracked and resets the record. disable() uses it, and so does the consistency check.

The disabled or not-sent branch of sendEventForVirtualViewId changes in one respect only. For a TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED event, it now calls releaseAccessibilityFocus(virtualViewId) before returning false. The return value stays false in exactly the cases it is false today, and the event is still not sent. Only the local highlight state is corrected. Gains in that branch are still ignored, deliberately. With the helper off or the service not listening, lighting an item that nobody announces would be wrong. With the helper disabled and item 3 tracked, a clear for id 3 today returns false and leaves the highlight. Afterwards it still returns false, but item 3 is cleared and the record is empty.

For context changes I do not want to clear unconditionally in set(). ViewManager probably installs a fresh GalleryAccessibilityContext whenever the layout or focus index moves, often over the same item list. Dropping the highlight each time would desynchronise it from the screen reader, which still believes the item is focused. So validateAccessibilityFocus() resolves the tracked id against the current context through getItemInRange. It releases focus only if the result is not the very same object. That relies on items of a list being long-lived objects, which is probably true since setFocus stores state on them. If a list handed out fresh objects on every getItem, this check would simply clear more often, which is still safe.

validateAccessibilityFocus() runs in two places. The first is set(), after the new context is stored and before invalidateRoot(). The second is the posted Runnable from the view-change listener, just before its invalidateRoot(), because items can be deleted from the list while the context object stays the same. In the two-album example, set() stores the new context, validate finds id 3 outside the range of 2 items, gets null, which is not the tracked item, and clears item 3 of the first album straight away.

getItemInRange returns null when the context or its items list is null, or when the id is negative or not below getItemCount(). It is used only by the new tracking code. The existing success path in sendEventForVirtualViewId keeps its own range check on context.items exactly as now, so that branch behaves as before for null lists.

On threading: set() and addViewChangeListener are already synchronized, and the listener body runs on the UI thread through postToUiThread. The new helpers are synchronized on the same monitor. set() calling validate while holding the lock is reentrant and safe. disable() is not synchronized today and stays unsynchronized, but its call into the synchronized release method makes the field updates safe. It is probably called from the activity on the UI thread anyway. isEnabled remains a plain volatile flag with the same writers and reader, and enable() is unchanged. Re-enabling does not restore a highlight; the next focus gain from the screen reader does that.

Nothing a caller sees changes in signature or return value. ViewManager's direct calls to sendEventForVirtualViewId with a layout index now also update the tracking, which is what we want. The class header comment describes focus as simply mirrored, so I will rewrite it to say the focused item is tracked and released on disable, on failed clears and when it leaves the context.

Tests should pin down several cases. Two successive gains on different ids leave only the second item focused. A clear while disabled returns false and still clears the item. set() with a context whose list lacks the tracked item clears it, while set() with a new context over the same list keeps it. A view change after an item is removed from the list clears it. disable() clears the tracked item, and a clear for an id that was never tracked still clears the current item at that id as it does today.

@@ -4,8 +4,10 @@
  * a context, registers a single view-change listener the first time, and resets a flag so the next
  * view change sends one focus event for the host. Every view change is posted to the UI thread,
  * where it invalidates the virtual tree. Accessibility focus events on item ids are mirrored onto
- * the matching item through setFocus. The context and the scratch rectangles are shared fields
- * that every node callback reads.
+ * the matching item through setFocus, and the item that was last given focus is remembered, so its
+ * highlight is taken off again when the helper is disabled, when a focus loss is not sent, when
+ * another item gains focus, or when the item is no longer part of the installed context. The
+ * context and the scratch rectangles are shared fields that every node callback reads.
  */
 package com.amazon.gallery.framework.gallery.app;
 
@@ -53,6 +55,20 @@
     private volatile boolean isEnabled = true;
 
     private GalleryAccessibilityContext context;
+
+    /**
+     * Value of focusedVirtualViewId while no virtual item holds accessibility focus; it can never be
+     * a valid item index.
+     */
+    private static final int NO_FOCUSED_VIRTUAL_VIEW_ID = Integer.MIN_VALUE;
+
+    /**
+     * Id and item that were last given accessibility focus through setFocus. The item itself is
+     * kept, not only its id, so that its highlight can still be taken off after the context that
+     * produced it has been replaced. Guarded by this helper's monitor.
+     */
+    private int focusedVirtualViewId = NO_FOCUSED_VIRTUAL_VIEW_ID;
+    private LayoutItem focusedItem;
 
     public GalleryAccessibilityHelper(View host, VirtualViewInterface virtualViewInterface) {
         super(host, virtualViewInterface);
@@ -175,6 +191,10 @@
 
         this.context = context;
         initialised = false;
+
+        // The item holding the accessibility highlight may not belong to the new context; if so,
+        // its highlight is taken off now, because no focus-cleared event will reach it later.
+        validateAccessibilityFocus();
 
         // Forces the accessibility framework to rebuild the virtual tree for the new context.
         invalidateRoot();
@@ -197,6 +217,9 @@
                             sendEventForVirtualViewId(Integer.MIN_VALUE + 1, AccessibilityEvent.TYPE_VIEW_FOCUSED);
                         }
 
+                        // Items can leave the list while the context stays the same, so the
+                        // tracked focus is checked again on every view change.
+                        validateAccessibilityFocus();
                         invalidateRoot();
                     }
                 });
@@ -213,6 +236,13 @@
         // send the event.
         if (context == null || !isEnabled || !super.sendEventForVirtualViewId(virtualViewId, eventType)) {
             ret = false;
+
+            // A focus loss that is not sent still has to reach the item, otherwise its
+            // accessibility highlight stays drawn while nothing announces it any more. Focus gains
+            // are still ignored here.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
+                releaseAccessibilityFocus(virtualViewId);
+            }
         } else {
             DrawableItemList items = context.items;
 
@@ -221,13 +251,14 @@
             if (virtualViewId >= 0 && virtualViewId < items.getItemCount()) {
                 LayoutItem item = items.getItem(virtualViewId);
                 // Only accessibility focus gain and loss change item state; every other event type
-                // passes through untouched.
+                // passes through untouched. A gain also takes the highlight off the previously
+                // focused item, so at most one item is highlighted at a time.
                 switch (eventType) {
                     case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
-                        item.setFocus(true, FocusType.ACCESSIBILITY.type());
+                        moveAccessibilityFocus(virtualViewId, item);
                         break;
                     case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED:
-                        item.setFocus(false, FocusType.ACCESSIBILITY.type());
+                        releaseAccessibilityFocus(virtualViewId);
                         break;
                 }
             }
@@ -254,6 +285,9 @@
 
     public final void disable() {
         isEnabled = false;
+        // While disabled the helper stops mirroring focus gains, so the highlight is taken off the
+        // last focused item rather than left drawn until the helper is enabled again.
+        releaseAccessibilityFocus();
     }
 
     public final void enable() {
@@ -269,4 +303,80 @@
         mHost.post(runnable);
     }
 
+    /**
+     * Gives accessibility focus to the item and records it, first taking the highlight off the
+     * previously focused item if that is a different object.
+     */
+    private synchronized void moveAccessibilityFocus(final int virtualViewId, final LayoutItem item) {
+        if (focusedItem != null && focusedItem != item) {
+            focusedItem.setFocus(false, FocusType.ACCESSIBILITY.type());
+        }
+
+        item.setFocus(true, FocusType.ACCESSIBILITY.type());
+        focusedVirtualViewId = virtualViewId;
+        focusedItem = item;
+    }
+
+    /**
+     * Takes accessibility focus off the current context's item at the id, if there is one, and off
+     * the tracked item when the id is the tracked one, even if that item belongs to an older
+     * context.
+     */
+    private synchronized void releaseAccessibilityFocus(final int virtualViewId) {
+        final LayoutItem item = getItemInRange(virtualViewId);
+        if (item != null) {
+            item.setFocus(false, FocusType.ACCESSIBILITY.type());
+        }
+
+        if (virtualViewId == focusedVirtualViewId) {
+            if (focusedItem == item) {
+                // Already cleared above; only the record is dropped.
+                focusedItem = null;
+            }
+            releaseAccessibilityFocus();
+        }
+    }
+
+    /**
+     * Takes accessibility focus off the tracked item, if any, and forgets it.
+     */
+    private synchronized void releaseAccessibilityFocus() {
+        if (focusedItem != null) {
+            focusedItem.setFocus(false, FocusType.ACCESSIBILITY.type());
+        }
+
+        focusedVirtualViewId = NO_FOCUSED_VIRTUAL_VIEW_ID;
+        focusedItem = null;
+    }
+
+    /**
+     * Releases the tracked focus when its id no longer resolves to the same item object in the
+     * current context, because the context was replaced or the item left the list.
+     */
+    private synchronized void validateAccessibilityFocus() {
+        if (focusedItem == null) {
+            return;
+        }
+
+        if (getItemInRange(focusedVirtualViewId) != focusedItem) {
+            releaseAccessibilityFocus();
+        }
+    }
+
+    /**
+     * Returns the current context's item at the id, or null when there is no context or item list
+     * or the id is outside the item range.
+     */
+    private LayoutItem getItemInRange(final int virtualViewId) {
+        final GalleryAccessibilityContext current = context;
+        LayoutItem item = null;
+
+        if (current != null && current.items != null
+            && virtualViewId >= 0 && virtualViewId < current.items.getItemCount()) {
+            item = current.items.getItem(virtualViewId);
+        }
+
+        return item;
+    }
+
 }
